The Zigbee MQTT layer can hold only one gateway connection at a time. Connecting to a second gateway closes the first, so its status reports and scene replies stop arriving. Sends also go to whichever gateway was connected last, not to the gateway whose address is currently selected. That breaks setups with more than one gateway.

Each gateway should keep its own connection, with its subscriptions restored after a reconnect. Connecting to one gateway should leave the others alone. Commands should go to the currently selected gateway address, and connect lazily to it when needed.

Today the class holds a single static `MqttClient client`. `connect1(host)` builds `tcp://host:1883` and keeps the existing client only if it is connected and its `getServerURI()` equals that URI. Otherwise it forcibly disconnects and closes the client, then creates a new one for the new host. A second gateway therefore always replaces the first. The comment above `connect1` says so plainly: "Keeps the connected client for the same host; otherwise closes it". With automatic reconnect on, the closed client is gone for good, and the first gateway's device status reports, `DeviceInfoRespon` replies and scene replies no longer reach `PushCallback`.

Sending has a related flaw. `sendMqttData1` only consults `HDLCommandText.getIpAddr()` when `client` is null. Once any client exists, every publish goes to it, whatever address is currently selected. Take two gateways, 192.168.1.10 and 192.168.1.11. If the app calls `connect1("192.168.1.10")`, then `connect1("192.168.1.11")`, and then selects .10 and sends a `DeviceControl`, the .10 client is closed by then and the command is published to the broker at .11. Under the new code both connections stay open, and the same send looks up the client for `tcp://192.168.1.10:1883` and publishes there.

I want one client per gateway, kept in a map. The natural key is the server URI rather than the raw host. The old code already compared server URIs, so the key matches that notion of "same gateway". A URI is never null either: if `getIpAddr()` returned null, the key would be `tcp://null:1883`, as the old string concatenation produced. That matters because I use a `ConcurrentHashMap`, and it rejects null keys. A small `serverURI(host)` helper builds the string in one place, so `connect1` and `sendMqttData1` cannot drift apart on the format or the port. The port stays 1883 and the credentials stay exactly as they are.

Why a `ConcurrentHashMap` and not a plain `HashMap` behind the class lock? `connect1` is `synchronized` on the class and can block for the 10 s connection timeout and longer. `subscribe()` is called from `PushCallback` after Paho's automatic reconnect, which probably runs on one of Paho's own threads. If `subscribe()` had to take the class lock, a reconnect of gateway A could stall behind a slow first connect to gateway B. Worse, it could stall behind a `connect1` that is itself waiting on a subscribe acknowledgement, which is a deadlock risk. With the concurrent map, readers need no lock. `connect1` stays `synchronized`, so all writes to the map are still serialized, and `sendMqttData1` and `subscribe()` read without blocking. I declare the field as `ConcurrentHashMap` and not `Map`, which keeps the import list to one class.

Inside `connect1` the client becomes a local variable, declared before the `try` together with the URI so the `catch` can use both. For an existing entry the old equality check on the server URI becomes redundant, because the map key already is that URI. So the test reduces to `client.isConnected()`: a connected client is kept and the method returns. A stale client is removed from the map first and then forcibly disconnected and closed, just as before. The new client is put into the map right after construction, before `connect`. That mirrors the old code, where the static field held the new client before `connect` ran, so a failure after a successful connect (say in subscribing) still leaves the connected client in place for Paho to reconnect.

The `catch` keeps its rule that a client which is not connected is dropped, so the next send connects again. Instead of nulling a field, it now removes the URI's entry from the map. The other gateways' entries are untouched, which is the point of the change.

The cancel flag behaves as before: it is checked after `connect` and `subscribe` return, disconnects the new client once, and clears itself. The disconnected client stays in the map under its URI, just as it stayed in the static field. The next `connect1` for that same host finds it not connected and replaces it. I adjust the comment to say "for this host", because a `connect1` for another gateway no longer touches it. For the call pattern of setting cancel and then calling `connect1("localhost")`, the outcome is the same as today: the client for `tcp://localhost:1883` is connected and subscribed (or fails to connect), then disconnected, and the flag is back to false.

Subscribing needs the most thought. `PushCallback` calls `HDLZigbeeMqtt.subscribe()` with no arguments, even though it has been told its host. Its signature has to stay. I split the work. A private `subscribe(MqttClient)` holds the topic list and QoS array unchanged and subscribes one client; `connect1` calls it for the client it just connected, so a new gateway does not resubscribe the others. The public no-argument `subscribe()` walks every client in the map and subscribes the connected ones. After a reconnect the gateway that came back is connected and gets its subscriptions restored. The others receive a repeated subscription to topics they already hold, and the broker treats that as a replacement of an identical subscription, so nothing changes for them.

Disconnected clients are skipped in that loop. Subscribing on a client that is not connected throws, and a gateway that is down should not prevent the one that just came back from resubscribing. For the same reason a failure on one client does not stop the loop. The first `MqttException` is remembered and thrown after all clients were tried, so the method still declares and reports `MqttException` as before. One small difference: with no client at all, the old method would have hit a null field, while the new one simply does nothing. No caller relies on the old failure, since the callback only fires for a client that exists.

`sendMqttData1` reads `HDLCommandText.getIpAddr()` once, builds the URI and looks it up in the map. If there is no entry it calls `connect1` with that host and looks again. If there is still none it throws the same `REASON_CODE_CLIENT_NOT_CONNECTED` exception into the existing catch, so the logged outcome of a failed lazy connect is unchanged. The rest of the method uses a local `client` of the same name, so the publish, the QoS 2 setting, the retained flag, `waitForCompletion` and the log lines stay exactly as they are. A client that exists but is disconnected behaves as before too: the publish fails and the catch logs it. That is the situation during Paho's own reconnect or after a cancel.

All other public methods keep their signatures. `connect1(String)`, `sendMqttData1(String, String)`, `subscribe()` and `setIsCancel(boolean)` are called elsewhere with the same shapes and still compile. The only visible difference for callers is the routing: sends now follow the selected address, and connecting to one gateway no longer tears down another. The comment on the client id also needs a touch. With one fixed id across several brokers, each broker keeps its own session for that id. That works because brokers do not share sessions, so the id can stay fixed.

A test should pin down these points. Two `connect1` calls with different hosts must leave both clients connected, and a third `connect1` with the first host must return early without replacing its client. A send with the selected address set to the first host must publish to the first broker even though the second was connected last. The existing cancel case, with the flag set before `connect1("localhost")`, should still end with the flag cleared and the localhost client disconnected. A follow-up `connect1("localhost")` must then create a fresh client. Finally, calling `subscribe()` while one gateway is down should still subscribe the connected one and throw nothing for the skipped one.

@@ -12,13 +12,19 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class HDLZigbeeMqtt {
     /**
-     * Fixed client id. With clean session off, the broker keeps this id's session state between
-     * connections.
+     * Fixed client id. With clean session off, each gateway's broker keeps this id's session state
+     * between connections.
      */
     private static final String clientid="HDLZigbeeDriver";
-    private static MqttClient client;
+    /**
+     * One client per gateway, keyed by its server URI, so that connecting to another gateway leaves
+     * the connections already made in place. Written only inside connect1; read without a lock.
+     */
+    private static final ConcurrentHashMap<String, MqttClient> clients = new ConcurrentHashMap<>();
 
     private static boolean isCancel=false;
 
@@ -27,20 +33,24 @@
     }
 
     /**
-     * Keeps the connected client for the same host; otherwise closes it and connects a new one on
-     * port 1883, subscribed to the gateway replies. Connection timeout is 10 s, keep-alive 20 s.
+     * Keeps the connected client for the host; otherwise closes that host's client and connects a
+     * new one on port 1883, subscribed to the gateway replies. Clients of other hosts stay as they
+     * are. Connection timeout is 10 s, keep-alive 20 s.
      * MemoryPersistence keeps in-flight state only in memory.
      */
     public static synchronized void connect1(String host){
+        String serverURI = serverURI(host);
+        MqttClient client = null;
         try {
             String username="admin";
             String password="password";
 
-            String serverURI = "tcp://" + host + ":1883";
+            client = clients.get(serverURI);
             if (client != null) {
-                if (client.isConnected() && client.getServerURI().equals(serverURI)) {
+                if (client.isConnected()) {
                     return;
                 }
+                clients.remove(serverURI);
                 try {
                     client.disconnectForcibly(0, 1000);
                 } catch (MqttException e) {
@@ -49,6 +59,7 @@
                 client.close();
             }
             client = new MqttClient(serverURI, clientid, new MemoryPersistence());
+            clients.put(serverURI, client);
             // 创建连接配置对象   
             MqttConnectOptions options = new MqttConnectOptions();
             //是否清除会话
@@ -68,9 +79,9 @@
             pushCallback.setHost(host);
             client.setCallback(pushCallback);
             client.connect(options);
-            subscribe();
+            subscribe(client);
             // A cancel request is checked only after connect returns. It disconnects the new client
-            // once (the next connect1 closes it) and clears the flag.
+            // once (the next connect1 for this host closes it) and clears the flag.
             if(isCancel){
                 client.disconnect();
                 isCancel=false;
@@ -82,16 +93,45 @@
             // Paho reconnects only a client that was connected: one that isn't goes, so that the
             // next send connects again.
             if (client != null && !client.isConnected()) {
-                client = null;
+                clients.remove(serverURI);
             }
         }
     }
 
+    private static String serverURI(String host) {
+        return "tcp://" + host + ":1883";
+    }
+
     /**
-     * Subscribes the client to the gateway replies, on connect and again after Paho's automatic
-     * reconnect (a broker that lost the session keeps no subscription).
+     * Subscribes every connected gateway client to the gateway replies, again after Paho's
+     * automatic reconnect (a broker that lost the session keeps no subscription). The reconnect
+     * callback does not say which gateway came back; subscribing again changes nothing for the
+     * others. Clients that aren't connected are skipped. If one fails, the others are still
+     * subscribed and the first failure is thrown.
      */
     public static void subscribe() throws MqttException {
+        MqttException failure = null;
+        for (MqttClient client : clients.values()) {
+            if (!client.isConnected()) {
+                continue;
+            }
+            try {
+                subscribe(client);
+            } catch (MqttException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Subscribes one client to the gateway replies, on connect.
+     */
+    private static void subscribe(MqttClient client) throws MqttException {
         client.subscribe(new String[]{"+/DeviceInfoRespon", "+/DeviceInfoResponEnd", "+/DeviceStatusReport",
                 "+/Scene/GetInfo_Respon", "+/Scene/Open_Respon"}, new int[]{2, 2, 2, 2, 2});
     }
@@ -104,11 +144,15 @@
         Log.d("ZigbeeMqtt", "sendMqttData1: "+json);
         try {
 
-            // Connects lazily to HDLCommandText.getIpAddr(). If that connect fails, no client is
-            // kept: the send fails as on a client that isn't connected, and the next send connects
-            // again.
+            // Sends to the gateway at HDLCommandText.getIpAddr(), connecting to it lazily. If that
+            // connect fails, no client is kept for it: the send fails as on a client that isn't
+            // connected, and the next send connects again.
+            String host = HDLCommandText.getIpAddr();
+            String serverURI = serverURI(host);
+            MqttClient client = clients.get(serverURI);
             if(client==null){
-                connect1(HDLCommandText.getIpAddr());
+                connect1(host);
+                client = clients.get(serverURI);
                 if(client==null){
                     throw new MqttException(MqttException.REASON_CODE_CLIENT_NOT_CONNECTED);
                 }
